The birthday picker only offers days 1 to 28 once February is chosen, so anyone born on 29 February cannot enter their real birthday. Since no birth year is asked for, February should offer the 29th as well, as every other day-and-month combination is already reachable.

The month spinner's listener rebuilds the day list from getNumberOfDayInMonth, which takes the month spinner position (0 is the "Month" header, 1 is January). For position 2 it returns 28, so makeNumberList builds the header plus "1" to "28", 29 rows in all. The profile never asks for a year, so this is not protecting against an invalid date. It simply makes 29 February impossible to pick, and a user born on a leap day has to save a wrong birthday. Once both parts are stored, the birthday locks, which makes a wrong entry permanent.

The fix belongs in getNumberOfDayInMonth, because the listener takes its row count from there and nothing else decides February's length. Without a year there is no way to tell leap years apart, so February gets its maximum of 29 days. The 30-day and 31-day branches and the header fallback stay as they are. The listener's comment quotes the February row count, so its example has to be corrected to match.

Here is the effect on the listener's clamping. With day 30 (position 30) selected, picking Feb used to build 29 rows, and because 30 >= 29 the day reset to the header. Now there are 30 rows, and 30 >= 30 still resets it, so that example keeps its outcome. With day 29 (position 29) selected, picking Feb used to reset the day to the header because 29 >= 29. Now 29 < 30, so the day stays on 29. A user who picks the 29th first and then February keeps that choice.

The value sent to vm.save is still the spinner position, and position 29 already means day 29 for every other month. The request format does not change. The server probably already accepts day 29 with month 2, but that still has to be checked. The locked-birthday path shows the stored day string directly and is unaffected. A test should pin down that position 2 yields 29 days, so the February list has 30 entries ending in "29", and that positions 4, 6, 9 and 11 still give 30 and position 0 still gives 31.

@@ -442,8 +442,9 @@
             setupSpinner(binding.spinnerBirthMonth, monthList, 0, true);
 
             // Rebuilds the day list to fit the chosen month and keeps the chosen day if it still
-            // exists. With day 30 (position 30) selected, picking Feb (position 2) gives 29 rows,
-            // so the day falls back to the header.
+            // exists. With day 30 (position 30) selected, picking Feb (position 2) gives 30 rows
+            // (the header and days 1 to 29), so the day falls back to the header; a selected day
+            // 29 is kept.
             binding.spinnerBirthMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -514,8 +515,10 @@
     private int getNumberOfDayInMonth(int month) {
         // Position 0 (the header) falls through to 31, so the full day list shows while no month
         // is chosen.
+        // No birth year is asked for, so February offers its leap-year maximum and a birthday on
+        // 29 Feb can be entered; it is sent as day position 29 like any other 29th.
         if (month == 2) {
-            return 28;
+            return 29;
         } else if (Arrays.asList(4, 6, 9, 11).contains(month)) {
             return 30;
         } else {
